The savings statement forgets its tab badges whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process coming back from the background. The paid, due and missed counts that were already on screen fall back to their starting zeros, because the fresh instance starts with an empty count array. They only come back once the request queued on resume finishes, and a failed request leaves them wrong for good. The counts the user last saw should survive recreation and be shown again at once, until fresh data replaces them.

The activity keeps the three badge values in tabCounts, a final int array that starts as {0, 0, 0}. Nothing in the activity writes to it. The response callback queued from onResume fills in pendingSavings, maturedSavings and cancelledSavings at indexes 0, 1 and 2. It then loops over the tabs and gives each one a custom view built by createTabView from the matching title and count. That is the only path by which real numbers reach the screen.

The activity never stores those numbers anywhere that outlives the instance. On a configuration change, or when the system kills and restores the process, Android builds a new instance. The field initialiser runs again and tabCounts is back to zeros. The TabLayout is populated afresh by TabLayoutMediator.attach() through the SavingsTabConfigurator. The configurator probably builds each tab from tabTitles and tabCounts through createTabView, since that method and the array are clearly meant for each other. If it does, the badges show "0" for every tab. The ViewPager2 and its fragments restore their own state, so the pages come back as they were. The badges are the part that gets lost.

Here is a concrete case under the present lines. The server has answered with 5 pending, 2 matured and 1 cancelled, so the badges read 5, 2 and 1. The user rotates the device. The new instance has tabCounts {0, 0, 0}, the badges drop to 0, and they stay there until onResume's SavingsVolleyRequest returns. If that request fails, only the SavingsTabConfigurator error listener runs, so the numbers never come back, even though the activity had good values a moment earlier.

The fix I want uses the standard instance-state bundle. onSaveInstanceState is the platform's hook for small UI state like this, and onCreate already receives the restored bundle as its bundle parameter, so nothing new needs wiring. Three ints are tiny, well within what a bundle should hold. I override onSaveInstanceState, call super first so the view hierarchy and fragment state are still saved, then store the counts under a private key with putIntArray. I store a clone rather than the array itself. A bundle that is not parcelled straight away would otherwise keep a live reference that later writes from the response callback could change.

I also considered keeping the counts in SharedPreferenceManager, since the activity already holds one in preferences. I decided against it. Preferences persist across launches, so a cold start would show counts that could be days old as if they were current. They also add a stored value under a preference key that other code might one day read. Instance state has exactly the right lifetime: it lives across recreation of this screen and is dropped when the user leaves it.

Restoring happens in onCreate, before the mediator is attached. I put the copy-back in a private helper, restoreTabCounts, which takes the bundle and returns whether it restored anything. On a first launch the bundle is null and it returns false without touching the array. If the key is missing, or the saved array does not have exactly tabCounts.length entries, it also returns false and leaves the zeros alone. This guards against a bundle saved by a build with a different number of tabs. Indexing past the end would crash, and a partial copy would put counts under the wrong titles. When the lengths match, System.arraycopy writes into the existing array. That matters because tabCounts is final, and the response callback writes through activity.tabCounts[0], [1] and [2], so it must keep seeing the same array object.

The call goes right after tabTitles is filled, so both arrays are ready before anything else happens. Doing it before attach() means that if the configurator reads tabCounts as it builds each tab, it already sees the restored numbers. I cannot rely only on that guess, though. After attach() returns, the mediator has filled the TabLayout synchronously from the adapter. So when restoreTabCounts returned true I rebuild every tab's custom view explicitly. On a first launch I skip that step, so a fresh start looks exactly as it does today.

For the rebuild I add refreshTabViews. It follows the response callback's pattern: for each tab, setCustomView(createTabView(tabTitles[i], tabCounts[i])). It bounds the loop by the smaller of getTabCount() and tabTitles.length, and it skips a null tab from getTabAt, so a mismatch between adapter size and titles cannot throw. I make it public and final like createTabView, because it describes the same operation the response callback performs inline. The callback keeps its own loop, and I leave it as it is. The method only adds a way to do the same thing from here.

With the new lines, the rotation example goes like this. onSaveInstanceState stores {5, 2, 1}. The new instance's onCreate receives a bundle whose array has length 3, copies it into tabCounts, attaches the mediator, and calls refreshTabViews. The badges read "5", "2" and "1" from the first frame. onResume then queues the request as before. If it succeeds, the callback overwrites the three slots and redraws the tabs with fresh values. If it fails, the restored values stay, which is the last known good state instead of zeros.

For a second example, take a bundle whose saved array has length 2. restoreTabCounts returns false, tabCounts stays {0, 0, 0}, no explicit refresh happens, and the screen behaves exactly like a first launch. It is different when the state was saved before any response arrived. The saved array is then {0, 0, 0}, and restoring it draws "0" badges, which is probably what the configurator would have drawn anyway.

Nothing else changes. onResume still queues a request every time, with the same arguments, the same ResponseCallback code 16, the same error listener and the same 13. I only add a comment there that explains the restored counts are temporary until the response lands. The url construction, the insets handling, the back button listener and createTabView are left alone. The fields the callbacks touch keep their names and types, and the new key is private, so no caller is affected. I also update the class comment and the comment on tabCounts, which currently says every slot starts at 0. That stops being true when the activity is recreated.

A test should pin down several cases. A recreation through an ActivityScenario or Robolectric recreate() after setting tabCounts to known values should leave those values in tabCounts and in each tab's badge text. A first launch should leave {0, 0, 0} and not call the explicit refresh. A bundle carrying an array of the wrong length should be ignored without an exception. The saved array should not change when tabCounts is modified after onSaveInstanceState runs. Finally, a later successful response should still replace the restored values, since the callback keeps writing into the same array instance.

@@ -4,7 +4,9 @@
  * SavingsPagerAdapter, and links tabs to pages with TabLayoutMediator using a
  * SavingsTabConfigurator. onResume queues a SavingsVolleyRequest each time the screen is shown,
  * and another SavingsTabConfigurator serves as its error listener. createTabView builds one tab's
- * view from a title and a count, and tabCounts holds one count per tab.
+ * view from a title and a count, and tabCounts holds one count per tab. The counts are kept in the
+ * saved instance state, so a recreated screen shows the last known badges straight away instead of
+ * zeros while the request queued in onResume is still running.
  */
 package com.valvalia.topup.activities.savings;
 
@@ -55,6 +57,12 @@
 
     public static int classInitMarker;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of tabCounts, so that the badges can
+     * be put back when the activity is recreated.
+     */
+    private static final String STATE_TAB_COUNTS = "savings_statement_tab_counts";
+
     public String url;
     public TabLayout tabLayout;
     public SharedPreferenceManager preferences;
@@ -63,8 +71,10 @@
     public String[] tabTitles;
     public ResponseMsg responseMessage;
     /**
-     * Holds one slot per tab, in the same order as tabTitles, and every slot starts at 0. The
-     * array reference is final, but its values can still change.
+     * Holds one slot per tab, in the same order as tabTitles. On a first launch every slot starts
+     * at 0; when the activity is recreated, onCreate copies the values saved by
+     * onSaveInstanceState back into the slots. The array reference is final, but its values can
+     * still change.
      */
     public final int[] tabCounts = {0, 0, 0};
 
@@ -118,6 +128,10 @@
         // Index 0, 1 and 2 of these titles line up with the same indexes in tabCounts.
         tabTitles = new String[]{getString(R.string.paid), getString(R.string.due), getString(R.string.missed)};
 
+        // Put back the counts from before a recreation, ahead of attach(), so the tabs are built
+        // with them instead of falling back to 0 while the request queued in onResume runs.
+        boolean countsRestored = restoreTabCounts(bundle);
+
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         SavingsPagerAdapter adapter = new SavingsPagerAdapter(this);
@@ -133,16 +147,50 @@
         // attach() must run after the pager has its adapter, because TabLayoutMediator throws at
         // attach time if the ViewPager2 has none.
         new TabLayoutMediator(tabLayout, viewPager, new SavingsTabConfigurator(this)).attach();
+
+        // attach() fills the TabLayout straight away, so the restored counts can be drawn now.
+        if (countsRestored) {
+            refreshTabViews();
+        }
     }
 
     private native String savingsOverview();
+
+    /**
+     * Copies the counts saved by onSaveInstanceState back into tabCounts. Returns false, and leaves
+     * tabCounts untouched, when there is no saved state or when the saved array does not have one
+     * value per tab.
+     */
+    private boolean restoreTabCounts(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int[] saved = savedState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != tabCounts.length) {
+            return false;
+        }
+
+        // Copied into the existing array, because tabCounts is final and the response callback
+        // writes into this same instance.
+        System.arraycopy(saved, 0, tabCounts, 0, tabCounts.length);
+        return true;
+    }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Any counts restored in onCreate stay on the badges only until this response replaces them.
         SavingsVolleyRequest request = new SavingsVolleyRequest(this, url, new ResponseCallback(16, this), new SavingsTabConfigurator(this), 13);
         RequestQueue queue = VolleySingleton.getRequestQueue(this);
         queue.add(request);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later writes to tabCounts do not reach the saved bundle.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
     }
 
     public final View createTabView(String title, int count) {
@@ -160,4 +208,18 @@
         return tabView;
     }
 
+    /**
+     * Rebuilds every tab's custom view from tabTitles and tabCounts, so the badges show the counts
+     * currently held. Tabs beyond the end of tabTitles are left as they are.
+     */
+    public final void refreshTabViews() {
+        int tabCount = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tabTitles[i], tabCounts[i]));
+            }
+        }
+    }
+
 }
